Email-link sign-in and reauthentication always go ahead when no reCAPTCHA token could be obtained. The empty or null token is sent to the backend, and only an info log shows it. Callers that enforce reCAPTCHA need a way to fail at once instead. The current behaviour must stay the default.

Today `buildTask` checks `TextUtils.isEmpty(str)` only to choose a log line. In both branches it then builds an `EmailLinkRequest` with that token, attaches the settings and runs it through `authResults.execute`. The comment above the check says so: an empty or null token is still passed into the request. For a project that requires reCAPTCHA, this sends a request that will probably be refused anyway, and the caller learns about it late and vaguely. There is no way to say "a token is mandatory here".

I want this to be an option fixed at construction, just like `isReauth`. So I add a `requireToken` field and a five-argument constructor. The existing four-argument constructor delegates to the new one with `false`, so current callers keep exactly today's behaviour. When the flag is set and the token is empty, `buildTask` logs a warning and returns `Tasks.forException(...)` with an `IllegalStateException`. It builds no `EmailLinkRequest` and never touches `authResults`. Returning a failed Task, rather than throwing, keeps the method's contract: callers already consume a `Task`, and their failure listeners see the error. Checking the flag inside the existing empty-token branch keeps one emptiness test for both the log and the rejection, so the two cannot drift apart.

The rejection comes before the `isReauth` split, so it applies the same way to sign-in and reauth. That also means `SignatureBase.checkNotNull(authUser)` does not run for a rejected reauth. That is acceptable, because no operation is built. The inline comment and the header comment both claim the token is always passed on, so both have to say that this holds only when the option is off. Using `Tasks` needs a new import from the tasks library, which the file already uses.

With `requireToken` false and `str = ""`, the info line "Email link login/reauth with empty reCAPTCHA token" is logged and a request is executed, as now. With `requireToken` true and `str = ""` or `null`, the result is a failed Task whose exception says a reCAPTCHA token is required, and no request is executed. A token such as "abc" behaves identically under either setting. Tests should pin down those three cases for both values of `isReauth`.

@@ -3,7 +3,8 @@
  * string is available. buildTask logs whether the token is empty, builds an EmailLinkRequest from
  * the stored BooleanStrings and the token, configures it from the FirebaseAuth instance, and
  * returns the Task from authResults.execute. The isReauth flag, fixed at construction, chooses
- * between the two request setups.
+ * between the two request setups. When requireToken is set, an empty or null token yields a
+ * failed Task instead of a request.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class EmailLinkAuthCallback extends Updater {
@@ -18,19 +20,29 @@
     public final BooleanStrings tokenProvider;
     public final FirebaseAuth auth;
     public final boolean isReauth;
+    public final boolean requireToken;
 
     public EmailLinkAuthCallback(FirebaseAuth firebaseAuth, boolean z, AuthUser authUser, BooleanStrings booleanStrings) {
+        this(firebaseAuth, z, authUser, booleanStrings, false);
+    }
+
+    public EmailLinkAuthCallback(FirebaseAuth firebaseAuth, boolean z, AuthUser authUser, BooleanStrings booleanStrings, boolean requireToken) {
         this.auth = firebaseAuth;
         this.isReauth = z;
         this.callback = authUser;
         this.tokenProvider = booleanStrings;
+        this.requireToken = requireToken;
     }
 
     @Override
     public final Task buildTask(String str) {
-        // TextUtils.isEmpty is also true for null. An empty or null token is still passed into the
-        // request; only the log message differs.
+        // TextUtils.isEmpty is also true for null. Unless requireToken is set, an empty or null
+        // token is still passed into the request; only the log message differs.
         if (TextUtils.isEmpty(str)) {
+            if (this.requireToken) {
+                Log.w("FirebaseAuth", "Rejecting email link login/reauth without reCAPTCHA token");
+                return Tasks.forException(new IllegalStateException("reCAPTCHA token required for email link login/reauth"));
+            }
             Log.i("FirebaseAuth", "Email link login/reauth with empty reCAPTCHA token");
         } else {
             Log.i("FirebaseAuth", "Got reCAPTCHA token for login/reauth with email link");
